Applying typed text to the wallet confirmation state has no rules of its own. A code can change while loading, and re-sending identical text may wipe the error. Typed text should be ignored during loading, and should clear the error only when it differs.

The state holds a loading flag, a pin state, the entered pinCode and an optional error. The way to derive a new state is copy$default, which is purely mechanical: it keeps what the bit mask selects and clears error unless told to keep it. It knows nothing about what typing means. Whoever handles text input has to choose the mask and remember to look at isLoading first, and a slip in either is silent.

Two cases matter. Take a state that is not loading, with pinCode "123" and error "Wrong code". If the input field delivers "123" again, a copy that does not ask to keep the error loses the message although the user changed nothing. Now take a loading state with pinCode "123456". A copy carrying "12345" replaces the code even though that state is still marked as busy.

I want the rule to live on the state itself, as withEnteredPinCode. In the first case it returns the same instance, so "Wrong code" stays, while "1234" gives a state with that code and a null error. In the second case it returns the loading state untouched, still holding "123456". I prefer this to changing copy$default, because TfaWalletScreen already passes it a code together with PinLoading and mask 9, and that call must go on getting what it gets today. The pin state is carried over as it stands, since typing alone does not say which one to show; starting a check remains the caller's decision.

The null check comes first, so a null code is refused even while loading instead of being quietly ignored. Empty text is an ordinary value: it clears a non-empty code and its error, and on a default state, whose pinCode is already empty, it returns the same instance. Tests should pin down the loading case, identical text with an error present, different text with an error present, and that pinCodeState survives. The class comment describes where new states come from, so it has to mention this second route.

@@ -1,8 +1,8 @@
 /*
  * Immutable state holding a loading flag, a PinUiState, the entered pinCode text and an optional
  * error message. New states come from copy$default, which keeps the fields chosen by a bit mask
- * and clears error unless told to keep it. equals and hashCode cover all four fields, with
- * null-aware comparison for error.
+ * and clears error unless told to keep it, and from withEnteredPinCode, which applies typed text.
+ * equals and hashCode cover all four fields, with null-aware comparison for error.
  */
 package tfa2;
 
@@ -38,6 +38,22 @@
      */
     public TfaWalletViewState(int defaults) {
         this(false, PinUiState.PinLoading.INSTANCE, "", null);
+    }
+
+    /**
+     * State after the user types pinCode. Text that arrives while loading is ignored, and only text
+     * that differs from the current pinCode clears the error. pinCodeState is always kept.
+     */
+    public TfaWalletViewState withEnteredPinCode(String pinCode) {
+        Intrinsics.checkNotNullParameter("pinCode", pinCode);
+        if (this.isLoading) {
+            return this;
+        }
+        // The same text again is not a new entry, so the error about it still applies.
+        if (Intrinsics.areEqual(this.pinCode, pinCode)) {
+            return this;
+        }
+        return new TfaWalletViewState(false, this.pinCodeState, pinCode, null);
     }
 
     // Bits of mask pick which fields are taken over from the source state
